Attributes that belong on every recorded event, such as a channel or an app version, can only be sent today by putting them in the params map of each onCollect call, and the two-argument form cannot carry them at all. Let the app set such attributes once, before or after startWork, and have them go out with every event recorded from then on. An event's own param wins when the names clash. It must be possible to replace or drop one attribute, or drop them all; a null name is reported and ignored. Apps that set none must see no difference.

Today onCollect is a straight pass-through. When mCollector exists, the three-argument form gives userId, eventDesc and otherParams to saveEvent exactly as they came in, and the two-argument form calls the longer one with null for the params. Nothing in between can contribute an attribute, so whatever an event should carry has to be in the map the caller built for that one call.

That is awkward for anything that describes the app and not the event. The program calls onCollect both with a params map and without one, so an app-wide attribute would have to be repeated at each site that has a map, and the sites without a map would have to start building one. A site that forgets simply records an event without the attribute, and nothing points that out.

CollectorManager is the right home because it is the entry point for events and both overloads meet in the three-argument onCollect. One merge just before saveEvent covers both forms. I could ask callers to wrap onCollect in a helper of their own, but that leaves the same gap for anyone who calls the manager directly. I could also put the values on CollectSetting, but they are event content and not collector configuration, and it would then have to be read from here or from the collector anyway.

I keep the attributes in a map on the manager instance, mCommonParams, created together with the object. It does not depend on mCollector or the context, so setCommonParam works before startWork, which is probably when an app knows its channel or version. The values live in memory only and have to be set again in each process. That suits facts the app can look up on launch, and it leaves the way data is stored alone.

With {channel=beta} as the common map, onCollect("click", "open") currently reaches the collector as saveEvent("click", "open", null). With the merge it arrives with {channel=beta}. If the same call passes {channel=web, page=3}, the collector receives {channel=web, page=3}, because the merged map starts from the common values and the event's own are put on top. The more specific statement should win. This holds for an explicit null as well: an event that passes channel with a null value sends null, not beta.

When no common attribute is set, withCommonParams returns otherParams itself: the same reference, null included. An app that never touches the feature therefore hands the collector exactly what it does now, and existing onCollect calls need no change. When there is something to merge I build a new map and leave the caller's alone, since a caller may reuse its map for the next event and should not find extra keys in it. I use LinkedHashMap so the order stays predictable, common attributes first and then the event's own new keys.

For removal, a null value passed to setCommonParam takes the attribute out, and clearCommonParams empties the lot, for instance when a user signs out. I prefer that to a third public method for a single key, and it avoids storing nulls that would then be attached to every event. A null key is a caller mistake. I report it through ExceptionLogger with an IllegalArgumentException and ignore it, in keeping with how onCollect reports a missing startWork without throwing at the app.

Events can plausibly be recorded from a worker thread while the UI thread changes an attribute, and copying a plain map during a write can fail with a ConcurrentModificationException. Setting, clearing and merging therefore all synchronize on mCommonParams. The lock covers only short map operations; saveEvent runs after it is released, so storing an event never holds up someone setting an attribute. Each event gets the attributes as they stand when onCollect is called, and later changes do not reach back into it. The values are shared by reference, though, so a mutable object used as a value is not frozen.

What still has to be checked is how saveEvent turns the params into a stored row. It already takes arbitrary keys with Object values, so extra entries probably need nothing from it, but common values should be of the same simple kinds that callers pass today. The class description at the top also deserves a sentence on this, since it lists what the manager offers.

A test should pin down the map that reaches saveEvent. The cases are: no common attributes with a null and with a non-null map, expecting the same reference; a common attribute with the two-argument form; a name clash where the event wins; the caller's map unchanged afterwards; and an attribute replaced, removed by null, and cleared. One more should set an attribute before startWork and see it on the first event, and another should pass a null key and see nothing added.

@@ -4,7 +4,8 @@
  * start-up upload check chosen by the submit type in the settings. After that, onCollect hands
  * each event to the collector to store, and submitData asks it to upload the pending rows, with or
  * without a listener. onCollect and the no-argument submitData called before startWork only print
- * a stack trace.
+ * a stack trace. Common params set here, before or after startWork, are added to every event that
+ * onCollect hands to the collector.
  */
 package com.talbetix.datacollector;
 
@@ -14,6 +15,7 @@
 import com.talbetix.datacollector.database.EventDbManager;
 import com.talbetix.datacollector.upload.UploadCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CollectorManager {
@@ -26,6 +28,11 @@
      * Becomes true only after startWork has run with a non-null context.
      */
     private boolean isStartWork = false;
+
+    /**
+     * Params added to every event. Also used as the lock for its own access.
+     */
+    private final Map<String, Object> mCommonParams = new LinkedHashMap<String, Object>();
 
     private CollectorManager() {
     }
@@ -45,6 +52,52 @@
         return isStartWork;
     }
 
+    /**
+     * 设置公共属性，之后记录的每个事件都会附带该属性，可在startWork之前调用
+     * 事件自身的属性与公共属性同名时，以事件自身的为准
+     * @param key 属性名，不能为null
+     * @param value 属性值，传null表示移除该属性
+     */
+    public void setCommonParam(String key, Object value) {
+        if (key == null) {
+            new ExceptionLogger(new IllegalArgumentException("common param key is null"));
+            return;
+        }
+        synchronized (mCommonParams) {
+            if (value == null) {
+                mCommonParams.remove(key);
+            } else {
+                mCommonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 清除所有公共属性
+     */
+    public void clearCommonParams() {
+        synchronized (mCommonParams) {
+            mCommonParams.clear();
+        }
+    }
+
+    /**
+     * Returns otherParams itself when no common param is set, otherwise a new map, so the map
+     * of the caller is never changed.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> otherParams) {
+        synchronized (mCommonParams) {
+            if (mCommonParams.isEmpty()) {
+                return otherParams;
+            }
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(mCommonParams);
+            if (otherParams != null) {
+                merged.putAll(otherParams);
+            }
+            return merged;
+        }
+    }
+
     public void onCollect(String userId, String eventDesc) {
         onCollect(userId, eventDesc, null);
     }
@@ -59,7 +112,7 @@
         // A null collector means startWork has not run, so the event is dropped after the trace is
         // printed.
         if(mCollector != null){
-            mCollector.saveEvent(userId, eventDesc, otherParams);
+            mCollector.saveEvent(userId, eventDesc, withCommonParams(otherParams));
         }else{
             new ExceptionLogger(new NullPointerException("did you call the method startWork() before you call onCollect() ?"));
         }
